When an internal-push entry is rejected, the only diagnostic is the single code left in s_error_code_check, which is the first rule that failed. The checks are chained with &&, so once one rule fails the rest never run. An entry that was clicked and also has no downloaded icon reports only "clicked", and the missing icon stays hidden until the first problem goes away.

We want a way to evaluate an entry against every rule at once and get a readable list of all the reasons it fails. Existing callers and their results must stay as they are.

Today every rule in the helper is a static boolean method that either returns true or calls fail(code). fail stores the code in the public static s_error_code_check and returns false. Callers reset that field to 0 and then chain checkIsNotInstalled, checkTimeValid, checkInterval, checkShowTimes, checkIsNotClicked and checkIconImgDownloaded with &&. The order of that chain decides what gets reported. Java's short-circuit stops at the first false, so only one rule ever writes the field. The caller then passes that single value to getErrorCodeStr or appends it to its error list. A diagnostic built this way can never say more than "the first thing that was wrong".

That is the gap. Take an entry whose app is not installed, whose time window and interval are fine, which has been clicked, and whose icon file is missing. Under the present chain, checkIsNotClicked fails and sets s_error_code_check to ERROR_CLICKED (5), and getErrorCodeStr gives "clicked". checkIconImgDownloaded never runs. Anyone reading the log fixes or ignores the click state and only then learns about the icon. For tuning pushes, the complete set of reasons is what matters.

I want a routine that runs every rule unconditionally and reports all the failures together. A set of small codes fits naturally into an int bitmask. The codes run from ERROR_INSTALLED (1) to ERROR_ICON (6), so each rule gets the bit 1 << (code - 1). ERROR_NONE, and anything at or below it, maps to 0, so a mask of 0 means the entry passes. The mapping goes in a public maskOf, so callers can test for a particular reason without repeating the shift. One alternative is a list of codes, but that allocates and is awkward to compare. Another is changing s_error_code_check itself into a mask, but that would break every caller that passes it to getErrorCodeStr or appends it as a plain code. So the field keeps its meaning.

The new collectErrors takes the same inputs the chain uses: the context, the info, and the last show time in milliseconds. It evaluates all six checks into a boolean array. Array initialisers evaluate left to right, so the rules run in the same order the callers chain them. A private CHECK_ORDER array holds the matching codes, so index i of the results corresponds to CHECK_ORDER[i]. Each failing index ORs in its bit. The first failing index is also remembered.

The static field needs care. Each check that fails overwrites s_error_code_check, so after running all six it would hold the last failure rather than the first. collectErrors therefore writes the first failing code back at the end, or ERROR_NONE when everything passes. The field then carries exactly what the && chain would have left, so code that reads it after calling the new routine sees the familiar value. This also means the caller does not need to reset the field to 0 first.

To read a mask there is getErrorMaskStr. A mask of 0 reuses getErrorCodeStr(ERROR_NONE), so it reads "ok" as before. Otherwise it walks CHECK_ORDER, appends the existing getErrorCodeStr text for each set bit separated by ", ", and clears that bit. Any bits left over, which can only come from a hand-built mask, are appended in hex so they are not silently dropped. Reusing getErrorCodeStr keeps the wording identical to the single-code messages.

For the example above, collectErrors returns maskOf(5) | maskOf(6), which is 16 | 32 = 48. It leaves s_error_code_check at 5, and getErrorMaskStr(48) gives "clicked, icon not downloaded". For an entry that passes every rule, the mask is 0, the field is ERROR_NONE and the text is "ok", the same as the chain. For an installed app that is also out of time, the chain stops at ERROR_INSTALLED. The mask is 1 | 2 = 3 and reads "installed, out of time".

The trade-off is cost. Unlike the chain, collectErrors always asks the package check and touches the file system for the icon whenever it has a path, even after an early failure. That is acceptable for diagnostics. It is also why I leave the existing checks and the callers' && chains alone: the fast path keeps short-circuiting, and the full report is opt-in. No public name changes. getErrorCodeStr keeps its texts. The class comment needs a sentence about the new full report, because it currently describes only the single code.

A test should pin down several things. collectErrors returns 0 and leaves ERROR_NONE for an entry that passes. Two independent failures, such as clicked plus a missing icon, produce both bits, and s_error_code_check holds the earlier code, not the later one. maskOf(ERROR_NONE) is 0. getErrorMaskStr joins names in rule order, returns "ok" for 0, and shows unknown bits in hex, for example 64 giving "0x40".

@@ -9,7 +9,8 @@
 
 /**
  * The rules an internal-push entry must pass to be shown. A failing check leaves its code in
- * s_error_code_check.
+ * s_error_code_check. collectErrors runs every rule and reports all failures as a mask, which
+ * getErrorMaskStr turns into readable text.
  */
 public class FilterHelper {
 	public static final int ERROR_NONE = 0;
@@ -20,11 +21,20 @@
 	public static final int ERROR_CLICKED = 5;
 	public static final int ERROR_ICON = 6;
 
+	/** The rule codes in the order callers chain the checks. */
+	private static final int[] CHECK_ORDER = { ERROR_INSTALLED, ERROR_TIME, ERROR_INTERVAL,
+			ERROR_SHOW_TIMES, ERROR_CLICKED, ERROR_ICON };
+
 	public static int s_error_code_check = ERROR_NONE;
 
 	private static boolean fail(int code) {
 		s_error_code_check = code;
 		return false;
+	}
+
+	/** The bit a failing rule sets in a mask from collectErrors; ERROR_NONE has none. */
+	public static int maskOf(int code) {
+		return code <= ERROR_NONE ? 0 : 1 << (code - 1);
 	}
 
 	/** The entry's app is not on the device. */
@@ -62,6 +72,29 @@
 		return (!TextUtils.isEmpty(p) && new File(p).isFile()) || fail(ERROR_ICON);
 	}
 
+	/**
+	 * Runs every rule, not stopping at the first failure, and returns the mask of all failing
+	 * rules (0 when the entry passes). s_error_code_check ends at the first failing code in the
+	 * usual order, as the chained checks leave it.
+	 */
+	public static int collectErrors(Context context, ParseCloudDataBase.Info info, long lastShowTimeMs) {
+		boolean[] passed = { checkIsNotInstalled(context, info), checkTimeValid(info),
+				checkInterval(info, lastShowTimeMs), checkShowTimes(info), checkIsNotClicked(info),
+				checkIconImgDownloaded(info) };
+		int mask = 0;
+		int first = ERROR_NONE;
+		for (int i = 0; i < passed.length; i++) {
+			if (!passed[i]) {
+				mask |= maskOf(CHECK_ORDER[i]);
+				if (first == ERROR_NONE) {
+					first = CHECK_ORDER[i];
+				}
+			}
+		}
+		s_error_code_check = first;
+		return mask;
+	}
+
 	public static String getErrorCodeStr(int code) {
 		switch (code) {
 		case ERROR_NONE:
@@ -82,4 +115,29 @@
 			return String.valueOf(code);
 		}
 	}
+
+	/** Names every rule set in a mask from collectErrors, in rule order, e.g. "clicked, icon not downloaded". */
+	public static String getErrorMaskStr(int mask) {
+		if (mask == 0) {
+			return getErrorCodeStr(ERROR_NONE);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int code : CHECK_ORDER) {
+			int bit = maskOf(code);
+			if ((mask & bit) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(getErrorCodeStr(code));
+				mask &= ~bit;
+			}
+		}
+		if (mask != 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("0x").append(Integer.toHexString(mask));
+		}
+		return sb.toString();
+	}
 }
